The saved-address search gives stale or missing results when the address list changes after the user has typed. If the query settles before the saved addresses are loaded, the search reports that no list is available and stays that way when the list arrives, until the user types something different. A list that is fetched again, for example after a delete, is likewise ignored by the search in progress. An active search should always reflect the latest loaded addresses without further typing. Blank queries, the debounce and the matching rule should stay as they are.

`filteredAddressList` is driven by one source only, the text in `areaInput`. After the 250 ms debounce and `distinctUntilChanged`, `mapLatest` takes a single snapshot of `address.value` and filters it. Nothing in the pipeline observes `address`, so a change to that LiveData never causes a new result. The result is correct only if the list is already loaded when the query settles and does not change afterwards.

The first failing case is a slow load. Suppose the user types "Dub" while the request is still running, and the response will contain an address whose town is "Dubai Marina". Under the present lines the query settles, `address.value` is null, and the `else` branch emits null. When `fetchSavedAddresses` later assigns `_address.value`, the collector receives nothing. Re-entering "Dub" does not help if the other text in between never survives the debounce, because `distinctUntilChanged` then drops the repeated value.

The second case is a refetch. `MySavedAddressesFragment` calls both `fetchSavedAddresses` and `deleteAddress`, so the list probably gets reloaded after a delete. If "Dub" is the active query at that moment, the last emitted result was computed from the old list and still contains the deleted address. The new list reaches `address`, but the search keeps its old result until a different query settles.

The search therefore has to depend on the list as well as on the text. I add a private `addressUpdates` flow next to `address`. It starts with the current value of `address` and then follows the LiveData. For a non-blank query, the pipeline filters whatever `addressUpdates` delivers. In the first case the collector now gets null as before, and then a list containing the "Dubai Marina" address once the load succeeds. In the second case it gets a freshly filtered list without the deleted address.

The obvious alternative is to `combine` the query flow with the list flow. That works for non-blank text, but with a blank query each new list would emit another empty result that nobody needs. I prefer `flatMapLatest`, where each query chooses its own source. A blank query returns `flowOf(emptyList<Addresse>())` and does not look at the list, so it still emits exactly one empty list. A non-blank query subscribes to `addressUpdates`, and the next query cancels that subscription. Writing to `areaInput` again from `fetchSavedAddresses` would not work at all, because `distinctUntilChanged` would discard the unchanged text.

The initial value needs care. `asFlow` on a LiveData that has never been set emits nothing, so without a starting value the collector would no longer get the null that means the list is not loaded. `onStart { emit(address.value) }` keeps that signal. When a list is already loaded, `asFlow` delivers the same list again after the starting value, and `distinctUntilChanged` inside `addressUpdates` removes that duplicate. A query against an already loaded list thus still produces one result, as it does now. A refetch that returns an equal list also produces no new emission, which is fine because the filtered result would be equal too.

Nullability matters as well. `address` is declared as `LiveData<List<Addresse>>`, yet `fetchSavedAddresses` assigns `result.data?.addresses`, which can be null. If I filtered the `asFlow` output under its declared type, a null from a response without addresses would crash the filter. I therefore assign it to a `Flow<List<Addresse>?>` first and filter with `list?.filter`, so a null list still gives a null result, as in the present `else` branch. The public type of `address` does not change, and neither does the type of `filteredAddressList`.

Threading stays sound. `flowOn(Dispatchers.IO)` still covers everything above it, so the nested `mapLatest` does its filtering there too. `areaInput.asFlow()` is already collected under the same `flowOn`, so observing a second LiveData this way introduces no new pattern. `mapLatest` is already used here, and `flatMapLatest` belongs to the same family of flow operators. The match itself is unchanged: the town or the area name contains the text, ignoring case.

The one difference a collector can notice is that a single query may now produce several results, one for each distinct list that arrives while it is active. A collector that renders whatever it receives needs no change. One that takes only the first value would still get the early null, so it should keep collecting. Three comments describe the old relationship between the list and the search, so I update them along with the behaviour.

A test should set "Dub" before any list exists, expect null, then publish a list with one matching and one non-matching address and expect only the matching one. It should then publish a list without the match and expect an empty list, with `areaInput` untouched throughout. Another test should start with a loaded list and check that one query gives exactly one result. A last one should check that a blank query gives one empty list and stays silent when a new list arrives. Because the filtering runs on `Dispatchers.IO`, these tests should await emissions rather than rely on virtual time alone.

@@ -49,8 +49,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -98,10 +101,22 @@
     // ---- List & events
     private val _address = MutableLiveData<List<Addresse>>()
     /**
-     * Set only by fetchSavedAddresses on success. filteredAddressList reads it as the source to
-     * search.
+     * Set only by fetchSavedAddresses on success. filteredAddressList follows it through
+     * addressUpdates, so a new list also reaches a search that is already active.
      */
     val address: LiveData<List<Addresse>> = _address
+
+    /**
+     * Emits the current list first, which is null before the first load, and then every different
+     * list set later. The element type is nullable because a response may carry no addresses.
+     */
+    private val addressUpdates: Flow<List<Addresse>?>
+        get() {
+            val loadedLists: Flow<List<Addresse>?> = address.asFlow()
+            return loadedLists
+                .onStart { emit(address.value) }
+                .distinctUntilChanged() // asFlow repeats the value already emitted above
+        }
 
     /**
      * Click handlers emit with tryEmit, which never suspends, so they can be called from plain
@@ -185,8 +200,8 @@
                 is ResultWrapper.Success -> {
                     emit(BaseResult.success(result.data, result.code))
                     // Setting value directly is allowed because the liveData block runs on the
-                    // main dispatcher. This list feeds filteredAddressList and is also cached
-                    // in preferences as JSON.
+                    // main dispatcher. An active search in filteredAddressList is filtered
+                    // again from this list, which is also cached in preferences as JSON.
                     _address.value = result.data?.addresses
                     preferencesHandlerHandler.setSavedAddress(Json.encodeToString(result.data?.addresses))
                 }
@@ -754,23 +769,26 @@
     /**
      * The getter builds a new pipeline on every read, so each collector gets its own debounce and
      * filtering. For example, typing "Du" then "Dub" within 250 ms processes only "Dub". Items
-     * match when town or area name contains the text, ignoring case.
+     * match when town or area name contains the text, ignoring case. One query can emit several
+     * times: null while no list is loaded, then a new result for each list that arrives.
      */
     val filteredAddressList: Flow<List<Addresse>?> get() = areaInput
         .asFlow()// debounce: wait 250 ms of silence before continuing
         .debounce(250L)
         .distinctUntilChanged() // drop consecutive duplicates
-        .mapLatest { text ->                              // cancels previous work automatically
-            val list = address.value
-            // The list is read when each query runs, so a list loaded later applies only to the
-            // next distinct query.
-            when {
-                text.isNullOrBlank() -> emptyList()              // empty query ⇒ empty result
-                list != null -> list.filter { addressItem ->
-                    addressItem.town?.contains(text, ignoreCase = true) == true ||
-                            addressItem.luluArea?.name?.contains(text, ignoreCase = true) == true
-                }
-                else -> null                                      // list not yet loaded
+        .flatMapLatest { text ->                          // cancels previous query automatically
+            if (text.isNullOrBlank()) {
+                flowOf(emptyList<Addresse>())                    // empty query ⇒ empty result
+            } else {
+                // The query stays subscribed to the list, so a list loaded later is filtered
+                // without the user typing again.
+                addressUpdates.mapLatest { list ->
+                    // stays null while the list is not yet loaded
+                    list?.filter { addressItem ->
+                        addressItem.town?.contains(text, ignoreCase = true) == true ||
+                                addressItem.luluArea?.name?.contains(text, ignoreCase = true) == true
+                    }
+                }
             }
         }
         .flowOn(Dispatchers.IO)// filtering on IO dispatcher
